When the withdrawal history fails to load, the screen gives no reason. A refused first load or refresh just turns into the "no data" view. A failed load-more only stops the spinner. A success response with no body ends up on the generic network-error path with a misleading message. The opposite also happens: an account with no records at all gets a "没有更多数据" toast on first load, and the page counter drops to 0. Failures should be reported on screen, with sensible text when the server sends none. The "no more data" notice should appear only when the user actually pages past the end.

Right now the load method has three ways to fail, and none of them reaches the user. A non-zero code calls showError(info.getMessage()). A thrown error calls showError with the text that HttpFailResponse builds. But showError is an empty override, and its own Javadoc says these calls put nothing on screen. The user sees only the side effects. A first load or refresh with a non-zero code clears withdrawHistoryInfoList, so updateRv swaps in the no-data view. A failed load-more finishes the footer animation with false and the rows stay where they were. Either way the user cannot tell a server refusal or a dropped connection from an account that has no withdrawals.

The third failure is quieter. When the code is 0 but getData() returns null, the first line of the success branch, the getMy_money call, throws a NullPointerException inside the onNext consumer. With RxJava's lambda observer this is probably routed to the error consumer. So the user would get whatever HttpFailResponse makes of a NullPointerException, which is a network-style message for what is really a malformed response. I would rather catch this case where it happens and give it a clear message.

There is also a wrong message on the success path. The check is page > info.getData().getAll_page(). On a first load or a refresh page is 1, so the check can only be true when all_page is 0 or less, which means the account has no records. Today that path shows the toast "没有更多数据" on a plain first load and sets page to all_page, which is 0. The no-data view already says there is nothing. The toast is noise, and a counter of 0 is an odd state for a 1-based page number. If the user pulls up from there, onLoadMore raises page to 1 and calls load(true), which asks for page 1 again. That works, but only by accident.

So there are four things to fix. showError should actually show something. Every failure should run through one consistent path. A success code without data should count as a failure. And the past-the-end branch should toast only when a load-more went too far.

For showError I use Util.showTextToast(App.INSTANCE, ...). The file already calls it in exactly this way for the "no more data" message, so it adds no new dependency and matches the project's usual feedback. Going through the application context also means a response that arrives after the activity has gone will not leak it. When the message is null or blank, showError falls back to a class constant, DEFAULT_LOAD_ERROR, with a short Chinese sentence saying the history failed to load and suggesting a retry. That way a non-zero code with an empty message still tells the user something. showError is public and probably part of the BaseActivity contract, so other code in the base class may call it too. Showing a toast there is what the method name promises, so I accept that wider effect. I update the Javadoc, which currently claims all three overrides are empty. showSuccess and tokenFailed stay empty, because nothing in this file tells me what they should do.

The two failure branches in load repeat the same work: finish the right animation, step page back on a failed load-more, refresh the views and dismiss the loader. I move that into one private helper, onLoadFailed(isLoadMore, errorMsg). The code suggests the other option of just filling in showError and leaving both branches alone. I don't take it, because then the null-data case would need a third copy of the same bookkeeping, and the copies already differ slightly in the order they run. One helper keeps the page-- step that retries rely on in a single place. For a load-more, the helper puts "加载更多失败：" in front of the message. A toast that appears while the rows stay put then reads as "the next page failed", not as "the whole list failed".

The helper does not decide whether to clear the list. That is the one real difference between the branches, and I keep it as it is. A non-zero code on a first load or refresh still clears withdrawHistoryInfoList before calling onLoadFailed, so the no-data view still appears. A thrown error still leaves the list alone. The null-data case behaves like the thrown error and keeps whatever rows are there, because a broken body says nothing about whether the old rows are still valid.

The null-data check goes in front of the existing code == 0 branch. It calls onLoadFailed with the text "提现记录数据异常" and returns early. onLoadFailed already calls updateRv and dismissLoading, so the early return skips nothing needed. For the same reason the non-zero branch now returns after onLoadFailed, and only the success path reaches the shared updateRv, showSuccess and dismissLoading lines at the end. I fix the comment there, because it would otherwise still say those lines run after either branch. One side effect is that showSuccess(info.toString()) no longer runs on a non-zero code. It is empty in this class, so nothing visible changes.

In the past-the-end branch the toast is now wrapped in if (isLoadMore). The reset of the counter becomes page = Math.max(1, info.getData().getAll_page()), so page never drops below 1. For a load-more past the real end nothing changes. Page 4 against all_page 3 still adds nothing, still toasts "没有更多数据" and still sets page back to 3. I rewrite the comment above that block to say the toast is only for load-more and that the counter stays at 1 or above.

Here are two cases, old versus new. First, a fresh account: the first load returns code 0, all_page 0 and an empty list. Today the list is cleared, the toast "没有更多数据" appears, page becomes 0 and the no-data view shows. With the new lines the list is cleared and the no-data view shows, but there is no toast and page stays at 1. Second, a load-more for page 3 with no network. Today the footer stops, page goes back to 2 and nothing is shown. With the new lines page goes back to 2 and the footer stops the same way, and the user also sees a toast with "加载更多失败：" followed by the HttpFailResponse text. A refresh that gets code 5 with an empty message used to show only the no-data view. Now the same view appears together with the default text.

There are some edge cases. A load-more for page 2 when all_page has meanwhile fallen to 0 toasts "没有更多数据" and sets page to max(1, 0) = 1. The older rows stay, as they already do, since the list is only cleared when page is 1. I leave that as it is because it is not an error-reporting problem. Also, HttpFailResponse.exceptionInfo takes the activity as an argument and may show feedback of its own. If it does, the user might see two messages in a row. Util.showTextToast probably reuses one toast, which would soften that, but I still need to check. The isLoadMore parameter is captured by the anonymous consumers and passed into the helper. It is never reassigned, so it stays effectively final.

Callers keep working. MyIncomeActivity still starts this screen for result 101, and the test still launches it through AppHost, without extras. No public name changes, the request for getBankRecord(page) is built the same way, and the item click and onActivityResult paths are untouched.

A test should cover these cases. A non-zero code with a blank message on the first load produces the default toast and the no-data view. A thrown error during load-more leaves page one lower than the value it was raised to, keeps the rows and shows the prefixed message. A code 0 response with null data no longer reaches HttpFailResponse and shows the malformed-data text. A first load with all_page 0 shows no "没有更多数据" toast and leaves page at 1. And loading more past a real last page still toasts and resets page to all_page.

@@ -57,6 +57,10 @@
      */
     private int page = 1;
     private RelativeLayout tv_no_data;
+    /**
+     * Shown when a failed load brings no usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "提现记录加载失败，请稍后重试";
 
     /**
      * Looks up every view and wires the recycler to its adapter. initListeners relies on rlvBack,
@@ -133,12 +137,15 @@
     }
 
     /**
-     * showError, showSuccess and tokenFailed are left empty here, so load's calls to them put
-     * nothing on screen.
+     * showError puts the message on screen as a toast, falling back to a generic text when the
+     * message is missing or blank. showSuccess and tokenFailed are left empty here.
      */
     @Override
     public void showError(String errorMsg) {
-
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = DEFAULT_LOAD_ERROR;
+        }
+        Util.showTextToast(App.INSTANCE, errorMsg);
     }
 
     @Override
@@ -154,7 +161,9 @@
 
     /**
      * Fetches the current page on RxUtil's schedulers. isLoadMore chooses which refresh animation
-     * to finish and whether a failure keeps the earlier rows.
+     * to finish and whether a failure keeps the earlier rows. Every failure, whether a non-zero
+     * code, a success code without data or a thrown error, ends in onLoadFailed so the user is
+     * told why the list did not change.
      */
     @SuppressLint("CheckResult")
     private void load(boolean isLoadMore) {
@@ -163,6 +172,12 @@
                 .subscribe(new Consumer<WithdrawInfo>() {
                     @Override
                     public void accept(WithdrawInfo info) {
+                        if (info.getCode() == 0 && info.getData() == null) {
+                            // A success code without a body cannot be shown. It is reported as a
+                            // failure so the animation stops and a load-more can be retried.
+                            onLoadFailed(isLoadMore, "提现记录数据异常");
+                            return;
+                        }
                         if (info.getCode() == 0) {
                             // The totals are refreshed from every successful response, whatever
                             // page was asked for.
@@ -171,11 +186,15 @@
                             if (page == 1)
                                 withdrawHistoryInfoList.clear();
                             // When the request goes past the last page, for example page 4 with
-                            // all_page 3, nothing is added, a "no more data" toast appears and
-                            // page is set back to 3.
+                            // all_page 3, nothing is added and page is set back to 3. The "no
+                            // more data" toast is only for load-more: a first load or refresh
+                            // past the last page means there are no records at all, which the
+                            // no-data view already shows. page never drops below 1.
                             if (page > info.getData().getAll_page()) {
-                                Util.showTextToast(App.INSTANCE, "没有更多数据");
-                                page = info.getData().getAll_page();
+                                if (isLoadMore) {
+                                    Util.showTextToast(App.INSTANCE, "没有更多数据");
+                                }
+                                page = Math.max(1, info.getData().getAll_page());
                             } else {
                                 withdrawHistoryInfoList.addAll(info.getData().getData());
                             }
@@ -190,15 +209,11 @@
                             if (!isLoadMore) {
                                 withdrawHistoryInfoList.clear();
                             }
-                            showError(info.getMessage());
-                            if (isLoadMore) {
-                                page--;
-                                srl_refresh.finishLoadMore(false);
-                            } else {
-                                srl_refresh.finishRefresh(false);
-                            }
+                            onLoadFailed(isLoadMore, info.getMessage());
+                            return;
                         }
-                        // Runs after either branch so the no-data view always matches the list.
+                        // Only the success path reaches this point; failures have already
+                        // updated the views in onLoadFailed.
                         updateRv();
                         showSuccess(info.toString());
                         // dismissLoading runs on every response, including load-more, although
@@ -210,19 +225,29 @@
                     public void accept(Throwable throwable) {
                         // A network or parsing failure leaves the list as it was, and
                         // HttpFailResponse turns the throwable into the message text.
-                        dismissLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WithdrawHistoryActivity.this));
-                        updateRv();
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore so a retry asks for the same
-                            // page.
-                            page--;
-                            srl_refresh.finishLoadMore(false);
-                        } else {
-                            srl_refresh.finishRefresh(false);
-                        }
+                        onLoadFailed(isLoadMore, HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WithdrawHistoryActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for load. Shows the message (or a generic one when it is blank),
+     * prefixed for a failed load-more, finishes the matching animation, and refreshes the
+     * no-data view and loading indicator. Whether the list is cleared is decided by the caller.
+     */
+    private void onLoadFailed(boolean isLoadMore, String errorMsg) {
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : errorMsg;
+        if (isLoadMore) {
+            // Undoes the increment from onLoadMore so a retry asks for the same page.
+            page--;
+            srl_refresh.finishLoadMore(false);
+            showError("加载更多失败：" + message);
+        } else {
+            srl_refresh.finishRefresh(false);
+            showError(message);
+        }
+        updateRv();
+        dismissLoading();
     }
 
     /**
